Tapping a WeChat share button on the ranking screen gives no sign that anything is happening. The share data and picture are fetched in the background, so a second tap starts a second fetch and the share sheet can open twice. If the picture fails to load, the share is silently dropped. If the request never answers, the user is left waiting with no feedback. While a share is being prepared, both share buttons should be unavailable and repeat taps ignored. Failure, or no answer within a reasonable time, should give a short message and make the buttons usable again.

Today both share views, tv_wx_pyq and tv_wx_hy, call shareRevenue straight from onClick, and shareRevenue starts work at once. It sends a request to the accumulateRevenue endpoint. In the success callback it parses a WeixinShareProfitVO and starts a byte download of its image through ImageLoader.loadShareImage. Only when those bytes arrive does it call ShareUtil.shareWXShare. Nothing records that a share is in progress, the buttons stay enabled throughout, and onLoadFailed is an empty method. The inline comment says outright that a failed image load means no share happens.

That gives three visible gaps. The first is repeat taps. Two quick taps on tv_wx_pyq send two requests and start two image loads, so shareWXShare(false, …) runs twice and the share sheet appears twice. Tapping one button and then the other also fires both. The second is silent failure. When the picture cannot be loaded, the user sees nothing at all. The third is a request that never answers. The callback only overrides success, so I can't hook a failure path on the request itself, and the screen just sits there.

What I want is a small share state inside this activity: an idle state and a preparing state. Going into preparing disables both share views and arms a timeout. Leaving it re-enables the views and cancels the timeout. Success leaves it just before handing the data to ShareUtil. Failure leaves it and shows a Toast. The screen already hard-codes its Chinese texts, such as the tab titles and the "收徒弟赚钱" label, so the messages follow that style. "分享失败，请稍后再试" is the general one, and "分享图片加载失败，请稍后再试" is for a failed picture.

The timeout is needed because of how MCallback is used here. Only success is overridden, and I don't want to guess at other callback methods the class may or may not have. If I disabled the buttons and waited for a callback that never comes, the share buttons would stay dead until the activity is reopened. That would be worse than today. So beginning a share posts a Runnable on a Handler with SHARE_TIMEOUT_MS set to 15000. If the runnable fires while the activity is still preparing, it fails the share with the general message. Fifteen seconds covers a slow request plus an image download without leaving the user stuck for long.

A timeout brings its own hazard. The request or the image can still arrive after the timeout has already released the buttons. Without care, that late callback would open the share sheet long after the user saw an error, maybe in the middle of a second attempt. To rule this out I give every attempt a number. beginShare increments shareId and returns it, and the callbacks capture it as id. endShare increments shareId again, so any attempt that has ended, by success, failure or timeout, leaves a stale id behind. Each callback compares id with shareId and returns early on a mismatch. A plain boolean would not be enough. After a timeout and a fresh tap, sharing is true again, and the old attempt's late image would pass a boolean check.

I considered checking only the boolean in shareRevenue and leaving the buttons enabled. Disabling the views is better because the user can see it, and it also covers the case of switching between the two buttons. I keep the sharing check at the top of shareRevenue anyway. It costs one line and does not depend on the views' enabled state being honoured for clicks. To toggle them I need references, so bindListeners now stores the two share views in fields, pyqButton and hyButton, instead of calling findViewById inline. The listener wiring stays the same, and tvMoneyDesc still gets its text.

Inside success, Parsers.getWeXinShareProfitVo is probably able to hand back nothing for a body it cannot read. Today that would throw as soon as getImgUrl is called, and the thrown exception would leave the new preparing state stuck until the timeout. So an empty result now fails the share straight away with the general message. That is part of the feedback this task asks for, not a separate hardening pass.

Threading matters for the Toast and for setEnabled. The success callback already starts a Glide load with the activity as context, so it probably runs on the main thread. Glide's SimpleTarget callbacks are delivered on the main thread. The Handler is created in a field initialiser, and the activity is constructed on the main thread, so the timeout also runs there. All state changes therefore happen on one thread, and plain fields with no synchronisation are enough.

When the activity goes away, the pending timeout must not outlive it. The new onDestroy calls endShare before super.onDestroy. That removes the Runnable and bumps shareId, so a request or image still in flight finds a stale id and does nothing. Re-enabling views on a closing screen is harmless. I reuse endShare here rather than writing a second teardown path, so the two can't drift apart.

The comment inside success says that a failed load makes onLoadFailed do nothing, and that will no longer be true. It needs to say the share is dropped and the user is told. The class comment at the top describes the flow in shareRevenue, so I extend it with one sentence about the buttons being locked during preparation and the failure messages. The onClick comment about which flag each view passes stays correct as it is.

Walking through examples. Tapping tv_wx_pyq twice within a second: today that gives two requests and two calls to shareWXShare(false, subTitle, shareUrl, title, data). With the change, the first tap sets sharing to true, disables both views and arms the 15000 ms timeout. The second tap is either swallowed by the disabled view or returns early from shareRevenue. When the bytes arrive, endShare runs and shareWXShare(false, …) is called exactly once.

An image URL that fails to load: today onLoadFailed runs, nothing happens, and the user can keep tapping. With the change, the id still matches, so failShare shows "分享图片加载失败，请稍后再试", re-enables both views and cancels the timeout.

The timeout case works like this. A tap on tv_wx_hy whose request never returns leaves both views disabled for 15000 ms. Then the toast "分享失败，请稍后再试" appears and the views come back. If that request does answer at second twenty, success sees id 1 against a shareId of 2 and returns without loading anything.

Tests should pin these down with the main looper under control. After a click on tv_wx_pyq, both share views should report disabled. Advancing the clock by 15000 ms should re-enable them and show the general toast. A second click while preparing should not start another request. An onLoadFailed delivered for the current attempt should show the picture message. A callback for a superseded attempt, after a timeout or after the activity has been destroyed, must never reach ShareUtil. The existing test that resolves the ranking intent to this class name needs no change, because the class name and the "page" extra handling stay the same.

@@ -4,12 +4,14 @@
  * a RankingListFragment type. It then opens the page named by the "page" intent extra. Clicks go
  * through onClick: the back icon finishes the activity, and either share view calls shareRevenue.
  * That method fetches the share data, downloads its image as bytes and only then hands everything
- * to ShareUtil.
+ * to ShareUtil. While that is under way both share views are disabled; a failed picture, an
+ * unreadable answer or no answer within a timeout shows a short message and enables them again.
  */
 package com.alnolia.phone.tab.my.rankinglist;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +40,26 @@
     private ViewPager vpView;
     private ImageView backButton;
     private TextView tvMoneyDesc;
+    private View pyqButton;
+    private View hyButton;
+
+    // How long a share may take from the tap until the picture bytes arrive before the buttons are
+    // released again. The request callback only reports success, so a request that never answers
+    // would otherwise leave the buttons locked.
+    private static final long SHARE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    // Identifies the current share attempt. Callbacks of an attempt that has already ended (shared,
+    // failed, timed out or cut off by onDestroy) see a different value and do nothing.
+    private int shareId;
+    private boolean sharing;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sharing) {
+                failShare("分享失败，请稍后再试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,12 @@
         setContentView(R.layout.activity_ranking_list);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endShare();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -71,8 +100,10 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
-        findViewById(R.id.tv_wx_pyq).setOnClickListener(this);
-        findViewById(R.id.tv_wx_hy).setOnClickListener(this);
+        pyqButton = findViewById(R.id.tv_wx_pyq);
+        hyButton = findViewById(R.id.tv_wx_hy);
+        pyqButton.setOnClickListener(this);
+        hyButton.setOnClickListener(this);
 
         tvMoneyDesc.setText("收徒弟赚钱");
     }
@@ -95,26 +126,73 @@
     }
 
     private void shareRevenue(final boolean inHy) {
+        // A second tap while a share is still being prepared would fetch the data and the picture
+        // again and open the share sheet twice.
+        if (sharing) {
+            return;
+        }
+        final int id = beginShare();
         String url = "https://plus-api.video.example/weixin/share/accumulateRevenue";
         RequestSender.send(url, new MReqeust(), new MCallback() {
             @Override
             public void success(String result) {
+                if (id != shareId) {
+                    return;
+                }
                 final WeixinShareProfitVO profit = Parsers.getWeXinShareProfitVo(result);
+                if (profit == null) {
+                    failShare("分享失败，请稍后再试");
+                    return;
+                }
                 final RankingListActivity activity = RankingListActivity.this;
                 // The image is loaded as raw bytes because the share call takes the picture data
-                // itself. If loading fails, onLoadFailed does nothing, so no share happens.
+                // itself. If loading fails, no share happens and the user is told so.
                 ImageLoader.loadShareImage(activity, profit.getImgUrl(), new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] data, GlideAnimation<? super byte[]> anim) {
+                        if (id != shareId) {
+                            return;
+                        }
+                        endShare();
                         ShareUtil.shareWXShare(inHy, profit.getSubTitle(), profit.getShareUrl(), profit.getTitle(), data);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (id != shareId) {
+                            return;
+                        }
+                        failShare("分享图片加载失败，请稍后再试");
                     }
                 });
             }
         });
+    }
+
+    private int beginShare() {
+        sharing = true;
+        shareId++;
+        setShareButtonsEnabled(false);
+        handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        return shareId;
+    }
+
+    // Ends the current attempt; bumping shareId makes any of its late callbacks stale.
+    private void endShare() {
+        sharing = false;
+        shareId++;
+        handler.removeCallbacks(shareTimeout);
+        setShareButtonsEnabled(true);
+    }
+
+    private void failShare(String message) {
+        endShare();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        pyqButton.setEnabled(enabled);
+        hyButton.setEnabled(enabled);
     }
 
     private class RankingPagerAdapter extends FragmentPagerAdapter {
